Every tick of a drag on the contrast, brightness or saturation bar re-runs the full photo effect on the shared bitmap. On large photos this is heavy and can make dragging stutter. Callers need a way to defer rendering until the user lets go of the bar. Changes made in code or from the keyboard should still show at once. The current live behaviour must stay the default.

Today `onProgressChanged` does all the work for every progress change. It finds the photo view and reads all three seek bars. It scales contrast by 25 and saturation by 20, passes brightness raw, and then calls `SecondActivity.applyEffect` on `EditorState.getBitmap()` to build a new `BitmapDrawable` background. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing beyond the non-null check. Dragging contrast from 25 to 50 one step at a time therefore produces 25 full-bitmap renders. Only the last one, at contrast 2.0, is the one the user actually wanted to see.

I want an opt-in mode that renders once when the drag ends. The activity builds the listener with `new EffectSeekBarListener(this)`, so that constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with live updates switched on. The flag becomes a public final field, `liveUpdates`, to match the existing public `activity` field. The rendering body moves unchanged into a private `renderEffect()` method, so both callbacks can use it. The scaling and the call to `applyEffect` stay exactly as they are.

It is tempting to skip rendering whenever `fromUser` is true, but that is wrong. Keyboard and d-pad changes arrive with `fromUser` true and never go through the touch-tracking callbacks. In deferred mode they would then never render at all. Instead I track whether a touch drag is actually in progress with a private `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. A progress change is skipped only while tracking and with live updates off. Programmatic `setProgress` calls, which run outside a drag, still render immediately, and so do keyboard changes. On release, deferred mode renders once from the current positions of all three bars. Because every bar is read each time, one listener still serves all three bars, even though the `tracking` flag is shared. Only one bar can be dragged at a time, so sharing it is safe.

With the single-argument constructor nothing changes. `liveUpdates` is true, so the early return never fires, and release does no extra render. The 25-step drag still gives 25 renders, as before. With `new EffectSeekBarListener(activity, false)`, the same drag gives none while moving and one on release, with contrast 50 / 25 = 2.0. If a bar is tapped without moving, deferred mode still renders once on release. That is redundant but harmless. The header comment and the "touch start and stop need no work" comment both become false, so I correct them.

A test should pin down several cases. In the default mode, every progress change renders and release adds nothing. In deferred mode, changes between start and stop tracking do not render, and stop renders exactly once. A change made outside a tracked drag renders immediately in both modes.

@@ -1,5 +1,6 @@
 /*
- * Re-renders the edited photo whenever an adjustment seek bar moves. Each change reads the current
+ * Re-renders the edited photo whenever an adjustment seek bar moves, or, with live updates turned
+ * off, once when the user releases a dragged bar. Each render reads the current
  * positions of all three bars (contrast, brightness and saturation), not only the bar that moved.
  * It scales those values and passes them, together with the shared EditorState bitmap, to
  * SecondActivity.applyEffect. The result becomes the photo view's background. Because every bar is
@@ -21,14 +22,30 @@
 
 public final class EffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SecondActivity activity;
+    // When false, a touch drag renders only once, on release, instead of on every progress tick.
+    public final boolean liveUpdates;
+    private boolean tracking;
 
     public EffectSeekBarListener(SecondActivity activity) {
+        this(activity, true);
+    }
+
+    public EffectSeekBarListener(SecondActivity activity, boolean liveUpdates) {
         this.activity = activity;
+        this.liveUpdates = liveUpdates;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Changes outside a touch drag (code or keyboard) always render at once.
+        if (this.tracking && !this.liveUpdates) {
+            return;
+        }
+        renderEffect();
+    }
+
+    private void renderEffect() {
         ImageView photo = (ImageView) this.activity.findView(ViewIds.photo);
         Intrinsics.checkNotNullExpressionValue(photo, "photo");
         Resources resources = this.activity.getResources();
@@ -52,12 +69,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start and stop need no work. The checks only enforce a non-null seek bar.
+        // Touch start and stop only mark the drag; with live updates off, release renders once.
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        if (!this.liveUpdates) {
+            renderEffect();
+        }
     }
 }
